The shop list adapter binds rows wrongly whenever an item is not a shop. Rows of type FAKE are skipped entirely, so a recycled view keeps the previous shop's name, count and cover, and tapping it still opens that shop's detail screen. Any other type that is not FAKE is cast to a shop item and crashes. A missing item crashes before its null check is reached. Only real shop items should be shown and clickable. Every other row should come out blank and inert, whether its view is new or reused.

Right now setupRow takes the item at the position, casts it to FeedItem and calls getType() on it before anything else. When the type is not RowType.FAKE, it casts the same item again to ShopListItem and fills the holder with the name, the cover through the image loader, a click listener that opens AYShopDetail, and the formatted click count. When the type is FAKE, nothing happens and the view is returned as it is.

There are three separate failures in that one condition. The first is the FAKE branch. The comment above the click listener says the handler is replaced on each bind so that a reused row opens the shop it shows now. That assumes rows are recycled, and I expect the base adapter hands back old views. A FAKE item that lands on a view which last showed, say, shop 12 named "A" keeps "A", keeps shop 12's count and cover, and keeps the listener that puts e_id 12 into the intent. Tapping a filler slot therefore opens a shop that no longer belongs there. The image loader may also still be fetching shop 12's cover into that view, so the picture can change after the row is already on screen.

The second failure is the cast. The test is "not FAKE", but the type that actually means shop is SHOPLIST. increaseViewCount in the same class already treats SHOPLIST as the shop marker. Any third row type would go straight into (ShopListItem) and throw a ClassCastException during layout. The third is ordering: the null check on vItem comes after item.getType(), so a null entry fails with a NullPointerException two lines before it could be skipped. That check is dead code as written.

So the rule I want is simple. A row shows a shop only when its item is a SHOPLIST ShopListItem. Every other row, null and FAKE included, is actively cleared. Leaving it untouched is exactly what causes the stale content.

I will put the "is this a shop" decision in one small private helper that takes whatever getItem returns. It returns null unless the object is a FeedItem whose type is SHOPLIST and which really is a ShopListItem. The instanceof test on ShopListItem costs nothing and makes the cast impossible to fail, even if some other class reports SHOPLIST. setupRow then has one question to ask: do I have a shop or not.

increaseViewCount already walks mListItems, tests for SHOPLIST and casts. It should use the same helper so the two places cannot drift apart in what they count as a shop. Its behaviour stays the same for every list it handles today. The only difference is that a null entry is now skipped instead of throwing on getType(). The existing "lItem == null" test after the cast can never be true, so it now has a real job. The first-match-then-break order and the single notifyDataSetChanged stay as they are. The only caller I know of passes a shop id after returning from the detail screen, and it gets the same result.

For clearing I add a second private method that takes the holder. It sets the name and count text to empty, hands the cover to the same MyApplication.imageLoader.displayImage call with no address and the same options_list_head, and drops the click handler. Using the loader rather than touching the image view directly matters. The loader probably tracks which request belongs to which view, and a call with no address both cancels the pending load for the old shop and shows the options' empty image. Setting a drawable directly would probably be overwritten when the old request finishes. I cast the null to String so the call clearly picks the same overload already used for real covers.

Dropping the handler needs two calls. View.setOnClickListener makes the view clickable as a side effect even when the listener is null, so after removing it I also call setClickable(false). Otherwise a filler would still take the press, show feedback and swallow the touch. The reverse case is handled for free: when the row is next bound to a shop, setOnClickListener with the real listener makes it clickable again, so the shop branch needs no extra call.

I considered hiding filler rows with setVisibility instead of clearing them. That would mean every shop bind has to set visibility back, and it assumes FAKE rows are meant to be invisible. Nothing in these lines says that; they might be meant to hold the grid shape with the layout's background visible. Clearing text, image and click keeps the row's frame and only takes away what belongs to a shop. I also considered widening the original condition to "== SHOPLIST" while keeping the early return for other types. That fixes the crash but not the stale content, which is the part a user actually sees.

Clearing now runs for every non-shop bind, fresh or reused, so all filler rows look the same: no text, the empty cover and no reaction to taps. A freshly inflated filler row used to show whatever defaults the layout has. It now shows blank text instead. That is the visible change, and it is intended. chk_delete is never touched by this adapter today and I leave it that way; its state is not part of what a shop row shows here.

The shop branch itself does not change in substance. It reads the holder once at the top, shared with the clear path, and the body moves out one indentation level because the enclosing if is gone. The listener still closes over the final vItem and puts e_id and e_name into the intent. It is still started for a result with request code 0 through an Activity cast of mContext. The count still switches to the 万 format above 9999, so 25000 still reads 2.5万 and 9999 still reads 9999.

Two examples make the difference concrete. With the current lines, a FAKE item bound to a view last used for shop 12 "A" with clickCount 25000 shows "A", "2.5万" and shop 12's cover, and a tap opens AYShopDetail with e_id 12. With the new lines the same bind gives empty name and count text, the loader's empty cover and no click. Second, an item whose type is neither FAKE nor SHOPLIST currently throws a ClassCastException inside setupRow. Now it takes the same cleared path. A SHOPLIST item with shopId 7 and clickCount 150 shows its name, its cover and "150" and opens shop 7, exactly as before.

The comment over setupRow's condition is replaced with one that states the new rule. The file header, which says setupRow fills in the name, cover and count, has to say that only SHOPLIST items are filled and that every other row is blanked. No public name, constructor or signature changes.

A test should bind a SHOPLIST row, then bind the same view to a FAKE item, and check that the name and count are empty and the view is not clickable. It should check that a shop bind afterwards makes the view clickable again with the new shop's id in the intent. A third case should bind an item of another type, and a null item, and check that neither throws. A last case should call increaseViewCount on a list that holds a null, a FAKE and two SHOPLIST items with the same id, and check that only the first shop's count rises by one.

@@ -1,7 +1,9 @@
 /*
  * Shows shops as cover-image rows on a CadrcBaseAdapter. createRow inflates item_video_list and
- * tags it with a holder, and setupRow fills in the name, cover and click count and makes the row
- * open AYShopDetail for that shop. A width and height of -1 leave the cover at its layout size.
+ * tags it with a holder, and setupRow fills in the name, cover and click count of a SHOPLIST item
+ * and makes the row open AYShopDetail for that shop. Any other row, FAKE fillers included, is
+ * blanked and made inert, so a reused view never keeps a previous shop's content or click target.
+ * A width and height of -1 leave the cover at its layout size.
  * The adapter also keeps a keyword and an industry, and increaseViewCount bumps a shop's count in
  * place.
  */
@@ -75,35 +77,37 @@
 
   @Override
   protected View setupRow(int position, View vRoot, ViewGroup parent) {
-    FeedItem item = (FeedItem) this.getItem(position);
-    // FAKE rows are left untouched; every other type is cast to ShopListItem.
-    if(item.getType() != RowType.FAKE) {
-      final ShopListItem vItem = (ShopListItem) this.getItem(position);
-      if (vItem == null) return vRoot;
+    ViewHolder holder = (ViewHolder) vRoot.getTag();
+    // Only SHOPLIST items are shops and only they are cast to ShopListItem. A FAKE filler, an item
+    // of any other type or a missing item gets a cleared row, because a reused view may still show
+    // the shop it was bound to before.
+    final ShopListItem vItem = asShopItem(this.getItem(position));
+    if (vItem == null) {
+      clearRow(holder);
+      return vRoot;
+    }
 
-      ViewHolder holder = (ViewHolder) vRoot.getTag();
-      holder.tv_shop_name.setText(vItem.shopName);
-      MyApplication.imageLoader.displayImage(vItem.firstImg, holder.img_cover, MyApplication.options_list_head);
+    holder.tv_shop_name.setText(vItem.shopName);
+    MyApplication.imageLoader.displayImage(vItem.firstImg, holder.img_cover, MyApplication.options_list_head);
 
-      // The handler closes over this row's item and is replaced on each bind, so a reused row
-      // opens the shop it shows now.
-      holder.root_viewer.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // The detail screen gets the shop id and name as e_id and e_name and is started for a
-          // result with request code 0, so mContext must be an Activity.
-          Intent i = new Intent(mContext, AYShopDetail.class);
-          i.putExtra("e_id", vItem.shopId);
-          i.putExtra("e_name", vItem.shopName);
-          ((Activity)mContext).startActivityForResult(i, 0);
-        }
-      });
-      // Over 9999 the count is shown in ten-thousands with one decimal: 25000 becomes 2.5万.
-      if (vItem.clickCount > 9999) {
-        holder.tv_click_count.setText(String.format("%.1f万", (float) vItem.clickCount / 10000f));
-      } else {
-        holder.tv_click_count.setText(String.valueOf(vItem.clickCount));
+    // The handler closes over this row's item and is replaced on each bind, so a reused row
+    // opens the shop it shows now. Setting it also makes a row cleared earlier clickable again.
+    holder.root_viewer.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The detail screen gets the shop id and name as e_id and e_name and is started for a
+        // result with request code 0, so mContext must be an Activity.
+        Intent i = new Intent(mContext, AYShopDetail.class);
+        i.putExtra("e_id", vItem.shopId);
+        i.putExtra("e_name", vItem.shopName);
+        ((Activity)mContext).startActivityForResult(i, 0);
       }
+    });
+    // Over 9999 the count is shown in ten-thousands with one decimal: 25000 becomes 2.5万.
+    if (vItem.clickCount > 9999) {
+      holder.tv_click_count.setText(String.format("%.1f万", (float) vItem.clickCount / 10000f));
+    } else {
+      holder.tv_click_count.setText(String.valueOf(vItem.clickCount));
     }
     return vRoot;
   }
@@ -114,6 +118,30 @@
     TextView    tv_shop_name;
     TextView    tv_click_count;
       CheckBox chk_delete;
+  }
+
+  /**
+   * Empties a row that shows no shop: no name, no count, no cover and no click handler. Passing
+   * no address to the image loader also drops a cover still loading for the row's old shop.
+   * setOnClickListener marks a view clickable even for null, so clickable is reset afterwards.
+   */
+  private void clearRow(ViewHolder holder) {
+    holder.tv_shop_name.setText("");
+    holder.tv_click_count.setText("");
+    MyApplication.imageLoader.displayImage((String) null, holder.img_cover, MyApplication.options_list_head);
+    holder.root_viewer.setOnClickListener(null);
+    holder.root_viewer.setClickable(false);
+  }
+
+  /**
+   * Returns the object as a shop when it is a SHOPLIST ShopListItem, and null for anything else,
+   * including FAKE fillers and null.
+   */
+  private static ShopListItem asShopItem(Object o) {
+    if (!(o instanceof FeedItem)) return null;
+    FeedItem item = (FeedItem) o;
+    if (item.getType() != RowType.SHOPLIST || !(item instanceof ShopListItem)) return null;
+    return (ShopListItem) item;
   }
 
   /**
@@ -144,18 +172,14 @@
   {
     for(int i = 0; i < super.mListItems.size(); i++)
     {
-      FeedItem item = super.mListItems.get(i);
-      if(item.getType() == RowType.SHOPLIST)
+      ShopListItem lItem = asShopItem(super.mListItems.get(i));
+      if(lItem == null) continue;
+
+      if(lItem.shopId == shopId )
       {
-        ShopListItem lItem = (ShopListItem)item;
-        if(lItem == null) continue;
-
-        if(lItem.shopId == shopId )
-        {
-          lItem.clickCount++;
-          notifyDataSetChanged();
-          break;
-        }
+        lItem.clickCount++;
+        notifyDataSetChanged();
+        break;
       }
     }
   }
